Every exam added through the test helper gets a 语文 score plus a fixed 135 in the second score field. No test can add an exam with other fields filled, or with only one. The refused-save test also repeats the whole open-the-form-and-pick-a-term sequence by hand, because it has to keep the form open.

The helpers should let a test say exactly which score fields an exam gets, and reuse the opening-and-term step on its own. Existing calls should behave as they do now. A new test should add an exam with only 语文 and check that the list shows it.

Today addExam does everything in one sequence. It taps tool_title_right on the list, captures the IntentForResult and builds NewScoreActivity from it. It taps rl_term, builds EmptyActivity and taps the term's row, then hands that result back with receiveResult. After that it writes tv_exam_name, edit_text1 and edit_text2, drains the looper, taps save and waits for isFinishing. Finally it forwards the form's result intent to the list. The only score a caller controls is the 语文 value. edit_text2 always receives "135", and the comment inside the helper says so.

That fixed value is the gap. An exam cannot be added through the helper with a single score, or with scores in fields other than edit_text1 and edit_text2. So the suite never checks that an exam with one filled subject is stored and listed. The form probably accepts a single score: the rule that refuses saving wants at least one score, not every one. For such a test, the 135 in edit_text2 is noise.

The second weakness is structural. aRefusedSaveCanBeCorrectedAndSaved needs the same NewScoreActivity to survive a failed save, so it cannot call addExam. It copies the first nine statements of addExam: the two taps, the drain, the two captured requests, the two built activities, the row tap and the term result. Its opening comment admits it steps through addExam by hand. Any change in how the form is opened would have to be made twice.

I plan to split addExam into three parts. The first opens the form and picks the term. The second fills a set of fields. The third saves and forwards the result. The opening part has to hand back two things: the NewScoreActivity and the IntentForResult that started it, because receiveResult on the list needs that request's intent. A small private static holder class, ExamForm, with two final fields does this. Returning only the activity would not work. getNextStartedActivityForResult consumes the queued request, so the caller could not fetch it afterwards.

For the fields, I use a Map<Integer, String> from field id to text, built as a LinkedHashMap. Insertion order then decides the order in which the fields are written, so the existing path keeps its current order: exam name first, then edit_text1, then edit_text2. I considered a varargs of alternating ids and strings, but Java cannot type that without Object and casts, and a map reads more clearly at the call site. A small fill helper walks the entries and calls the existing set for each, so fields are still written with setText and no simulated key input, as set's own comment says.

The four-argument addExam stays with the same signature and the same behaviour. It builds a map with edit_text1 mapped to the given 语文 value and edit_text2 mapped to "135", then delegates to a new overload. That overload takes the map and fills exactly those fields. The trend test and the first test keep calling the string version unchanged. For example, addExam(scores, "高二上学期", "期中考试", "120") today writes 120 into edit_text1 and 135 into edit_text2. It still writes exactly that, in that order, followed by the same drain, tap, wait and receiveResult. The trend chart's expected y values of 100 and 120 come only from edit_text1, so they are unaffected.

The map overload carries the rest of the original helper: the tv_exam_name write, idle, the save tap, waitFor on the form's isFinishing and the receiveResult on the list. waitFor can take form.screen::isFinishing as a method reference, just as it took add::isFinishing. The comments about asynchronous saving and about the result reaching the list move with that code. The doc comment of the string version has to change. It should no longer describe the whole walk, only what that overload fixes: 语文 from the caller and 135 in edit_text2.

aRefusedSaveCanBeCorrectedAndSaved then opens its form through the new opener. It binds the holder's fields to the same local names it uses now, add and forAdd, so everything after the term step stays as it is. That covers the first two field writes, the refused save with edit_text10 at 120, the 保存失败 wait, the isFinishing check, the correction to 90, and the final receiveResult with forAdd.intent. Its opening comment is no longer accurate once the opening steps are shared, so it should say that only the filling and saving are done by hand, and why.

The new test signs in with a phone number none of the other tests use, 13900001265, to match the class rule that each test has its own account. It opens the list and adds 周测 under 高二上学期 with a map holding only edit_text1 set to "98". Then it lays out the list and asserts that "语文:98" is found. Under the current helper this case cannot be expressed: the exam would also carry 135 in edit_text2. Under the new overload, edit_text2 and every other score field stay empty.

The assertion uses the same shape the first test relies on. The list renders the 语文 value as 语文:<value>, as the existing assertion for 语文:120 shows. So I do not invent any rendering for other subjects. A check on another subject's label would need to know how the list formats it, and nothing here pins that down, so the test stays on 语文. It also dereferences find's result directly, which fails at once if the row is missing, as find's comment intends.

A few edge cases matter. An empty map would leave every score empty. The form would probably refuse that with a toast, the screen would never finish, and waitFor(form.screen::isFinishing) would then wait until AppTest.waitFor gives up. I do not guard against that in the helper, because a test that wants the refusal should drive the form by hand, as emptyOrTooHighScoresAreRefused does. The map also accepts ids that are not score fields, such as tv_exam_name. Writing the name again after the helper already set it would simply overwrite it, which is harmless.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The Robolectric and shadow calls are the ones the file already makes, in the same way. No assertion is removed or loosened. The refused-save test still checks the 保存失败 toast, that the screen stays open, and that 语文:110 shows after the corrected save.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 我的成绩 (list, add, edit) and 分数趋势, from the "me" tab's 我的成绩 row. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,8 +127,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** 新添加成绩: picks the term in EmptyActivity, names the exam, types 语文 and saves. */
-    private static void addExam(MyScoreActivity scores, String term, String name, String chinese) {
+    /** A NewScoreActivity opened from the list, with the request that started it. */
+    private static final class ExamForm {
+        final ShadowActivity.IntentForResult request;
+        final NewScoreActivity screen;
+
+        ExamForm(ShadowActivity.IntentForResult request, NewScoreActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** 新添加成绩 up to the term: opens the form from the list and picks the term in EmptyActivity. */
+    private static ExamForm openExamForm(MyScoreActivity scores, String term) {
         // On the list, tool_title_right starts NewScoreActivity for a result, and that request is
         // captured below.
         AppTest.tap(scores.findViewById(R.id.tool_title_right));
@@ -140,17 +153,36 @@
         // given to NewScoreActivity as a RESULT_OK answer.
         AppTest.tap(row(terms, term));
         shadowOf(add).receiveResult(forTerm.intent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
-        set(add, R.id.tv_exam_name, name);
-        set(add, R.id.edit_text1, chinese);
-        set(add, R.id.edit_text2, "135");
-        // Besides the given 语文 value, edit_text2 is always filled with 135. The drain lets the
-        // field changes settle before save.
-        idle();
-        AppTest.tap(add.findViewById(R.id.tool_title_right));
+        return new ExamForm(forAdd, add);
+    }
+
+    /** Writes each value into the field with its id, in the map's order, as set does. */
+    private static void fill(Activity activity, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            set(activity, field.getKey(), field.getValue());
+        }
+    }
+
+    /** 新添加成绩 with the given 语文 value, and edit_text2 always filled with 135. */
+    private static void addExam(MyScoreActivity scores, String term, String name, String chinese) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edit_text1, chinese);
+        fields.put(R.id.edit_text2, "135");
+        addExam(scores, term, name, fields);
+    }
+
+    /** 新添加成绩 with exactly the given score fields filled, keyed by field id; the others stay empty. */
+    private static void addExam(MyScoreActivity scores, String term, String name, Map<Integer, String> fields) {
+        ExamForm form = openExamForm(scores, term);
+        set(form.screen, R.id.tv_exam_name, name);
+        fill(form.screen, fields);
+        // The drain lets the field changes settle before save.
+        idle();
+        AppTest.tap(form.screen.findViewById(R.id.tool_title_right));
         // Saving is asynchronous, so the wait lasts until NewScoreActivity finishes. Its result
         // intent is then passed to the list, which is how the list hears of the new exam.
-        AppTest.waitFor(add::isFinishing);
-        shadowOf(scores).receiveResult(forAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AppTest.waitFor(form.screen::isFinishing);
+        shadowOf(scores).receiveResult(form.request.intent, Activity.RESULT_OK, shadowOf(form.screen).getResultIntent());
     }
 
     @Test
@@ -217,19 +249,13 @@
     /** The server refuses 技术 over 100, which the form lets through; corrected, the exam saves. */
     @Test
     public void aRefusedSaveCanBeCorrectedAndSaved() {
-        // Steps through addExam by hand, because the first save must fail and the same
-        // NewScoreActivity is then reused.
+        // Opens the form as addExam does but fills and saves it by hand, because the first save
+        // must fail and the same NewScoreActivity is then reused.
         AppTest.signIn("13900001264");
         MyScoreActivity scores = openMyScores();
-        AppTest.tap(scores.findViewById(R.id.tool_title_right));
-        idle();
-        ShadowActivity.IntentForResult forAdd = shadowOf(scores).getNextStartedActivityForResult();
-        NewScoreActivity add = Robolectric.buildActivity(NewScoreActivity.class, forAdd.intent).setup().get();
-        AppTest.tap(add.findViewById(R.id.rl_term));
-        ShadowActivity.IntentForResult forTerm = shadowOf(add).getNextStartedActivityForResult();
-        EmptyActivity terms = Robolectric.buildActivity(EmptyActivity.class, forTerm.intent).setup().get();
-        AppTest.tap(row(terms, "高二上学期"));
-        shadowOf(add).receiveResult(forTerm.intent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        ExamForm form = openExamForm(scores, "高二上学期");
+        ShadowActivity.IntentForResult forAdd = form.request;
+        NewScoreActivity add = form.screen;
         set(add, R.id.tv_exam_name, "月考");
         set(add, R.id.edit_text1, "110");
         set(add, R.id.edit_text10, "120");
@@ -251,6 +277,19 @@
         laidOut(scores);
         // The list shows 语文:110 from the exam that was first refused.
         assertEquals("语文:110", find(root(scores), "语文:110").getText().toString());
+    }
+
+    /** An exam with only 语文 filled is saved and listed, with no other score field set. */
+    @Test
+    public void anExamWithOnlyOneScoreIsListed() {
+        AppTest.signIn("13900001265");
+        MyScoreActivity scores = openMyScores();
+        // Only edit_text1 is filled; edit_text2 stays empty instead of taking addExam's 135.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edit_text1, "98");
+        addExam(scores, "高二上学期", "周测", fields);
+        laidOut(scores);
+        assertEquals("语文:98", find(root(scores), "语文:98").getText().toString());
     }
 
     /** No exam yet: 暂无记录; then one point per exam of 语文, in order, and a touched point shows its exam's score. */
